Calling `setEnabled(false)` on the emoji helper switches off only part of the emoji handling. The text watcher stops, but key listeners and input connections are still wrapped, and a listener already set on the field keeps its emoji behaviour. An app that turns emoji handling off therefore still gets it for key presses and keyboard input. Disabling should cover all three, and enabling should bring all three back. A field that is being edited when the setting changes should follow at once; restarting its input session for that is fine. Fields that never touch the setting should handle emoji as before.

The public `setEnabled` promises a single switch, and today it is only a partial one. In `Api19Helper` it does nothing but call `this.textWatcher.setEnabled(enabled)`, and the comment above that line admits that listener and connection wrapping go on regardless. `wrapKeyListener` and `onCreateInputConnection` have no notion of the flag at all, because the helper never stores it. So two of the three routes by which emoji handling reaches the field ignore the call, and a caller cannot learn that from the method's name or signature.

A concrete case shows it. Take a fresh helper, call `setEnabled(false)`, then pass in a plain listener L. The present lines see that L is not a `WrappedKeyListener` and return `new WrappedKeyListener(L)`, exactly as if nothing had been disabled. Pass in a plain connection C with its `EditorInfo` and the result is `new WrappedInputConnection(this.editText, C, editorInfo)`. The field then has a silent watcher but a keyboard path that probably still treats emoji specially, for instance when the user deletes one.

The obvious repair is to store the flag and return both arguments untouched while it is false. For connections that is right, since the platform asks for a new one whenever an input session starts. For key listeners it is not enough. A listener is wrapped once, probably when it is set on the view, and then stays there. If the flag goes false afterwards, the wrapper already handed out carries on. Worse, a listener wrapped while disabled would come back bare and stay bare after re-enabling.

I could have `setEnabled` put a different listener on the `EditText` instead. I do not like that: `setKeyListener` also resets the view's input type and its focusable and clickable state, so toggling emoji handling would disturb settings that the app made itself. It would also need a way to get the original back out of a `WrappedKeyListener`, and I would have to check whether that class offers one. Leaving the view's listener in place avoids both problems.

So the listener that the helper hands out decides on each call. `SwitchingKeyListener` holds the original listener and a `WrappedKeyListener` around it, and `current()` picks one from the helper's `enabled` field. All five `KeyListener` methods go through it, including `getInputType` and `clearMetaKeyState`. With L from the example, a key press while disabled goes straight to L; after `setEnabled(true)` the very same object sends the next press to the wrapped listener. Nobody has to set the listener again.

The guard against stacking has to recognise the new type. A `SwitchingKeyListener` that belongs to this helper comes back as is, null stays null, and a bare `WrappedKeyListener` passes through as today. That last one can only have been made elsewhere, and I have no original to fall back to, so it does not follow the flag. One behaviour does shift for callers: the returned object is no longer a `WrappedKeyListener`. The declared type remains `KeyListener`, and I still need to check that nothing elsewhere tests for the concrete class.

Sharing a listener between two fields needs care, because the switching listener is tied to one helper. If someone reads the listener from field A and gives it to field B, returning it unchanged would make B obey A's flag, so disabling A would quietly disable part of B. Today's wrapper has no flag and so no such coupling. I therefore check the owner: a switching listener from another helper is taken back to its `original` and wrapped again for this one. That keeps the two settings independent and still does not stack anything.

For connections, a stored flag plus an early return suffices. While disabled, C from the example comes back as C. Not building the `WrappedInputConnection` matters too, because its constructor receives the `EditorInfo` and probably writes emoji details into it; skipping it leaves that object alone. While enabled, the result is the same as now: an already wrapped connection is returned, and anything else is wrapped. The comment there refers to the same guard as the key listener, which is no longer accurate, so it needs rewording.

A connection that is live when the flag changes is the remaining gap, as the keyboard keeps using it until the session ends. `InputMethodManager.restartInput` is the platform's way to make it ask the view for a fresh one, and it does nothing when the view is not the one being served. I call it only when the value really changes, since a restart can end a composition in progress. The flag must be stored before the restart, otherwise the new connection could be built under the old setting. I also allow for a missing manager, which can happen in design previews.

The default matters for everyone who never calls `setEnabled`. The field starts as true, so listeners and connections are wrapped from the beginning, as they are now. The watcher call stays unconditional rather than moving under the change check. I do not know from here that the watcher also begins enabled, and if it does not, skipping a first `setEnabled(true)` would lose something that works today.

Tests should pin the toggle in both directions. With L wrapped first and the flag then set to false, a key press should reach L directly, and after enabling again it should go through the wrapper, using the same returned object throughout. Wrapping that object again with the same helper should return it, while a second helper should return a different one. With the flag off, `onCreateInputConnection` should return C itself, and with it on, a `WrappedInputConnection`. Finally, setting the same value twice should restart input at most once.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -42,6 +47,10 @@
         return this.impl.onCreateInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns all emoji handling of the helper on or off. Key listeners it has already returned
+     * follow the change, and a running input session is restarted.
+     */
     public void setEnabled(boolean enabled) {
         this.impl.setEnabled(enabled);
     }
@@ -69,6 +78,8 @@
     public static class Api19Helper extends NoOpHelper {
         public final EditText editText;
         public final EditTextWatcher textWatcher;
+        // Starts true, so listeners and connections are wrapped until setEnabled says otherwise.
+        private boolean enabled = true;
 
         public Api19Helper(EditText editText, boolean watcherFlag) {
             this.editText = editText;
@@ -82,25 +93,87 @@
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // Wrapping only unwrapped listeners keeps repeated calls from stacking wrappers, and
-            // null stays null.
+            // null stays null. A listener from another helper is wrapped anew from its original,
+            // so that it follows this helper's flag and not the other one's.
+            if (keyListener instanceof SwitchingKeyListener) {
+                SwitchingKeyListener switching = (SwitchingKeyListener) keyListener;
+                return switching.belongsTo(this) ? switching : new SwitchingKeyListener(switching.original);
+            }
             if (!(keyListener instanceof WrappedKeyListener)) {
-                return keyListener == null ? null : new WrappedKeyListener(keyListener);
+                return keyListener == null ? null : new SwitchingKeyListener(keyListener);
             }
             return keyListener;
         }
 
         @Override
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // Uses the same guard as the key listener: a connection that is already wrapped is
+            // While disabled the connection is left alone, and one that is already wrapped is
             // returned as is.
-            return inputConnection instanceof WrappedInputConnection ? inputConnection : new WrappedInputConnection(this.editText, inputConnection, editorInfo);
+            if (!this.enabled || inputConnection instanceof WrappedInputConnection) {
+                return inputConnection;
+            }
+            return new WrappedInputConnection(this.editText, inputConnection, editorInfo);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; listener and connection wrapping go on regardless of
-            // this flag.
+            boolean changed = this.enabled != enabled;
+            this.enabled = enabled;
             this.textWatcher.setEnabled(enabled);
+            if (changed) {
+                // A live connection was built under the old flag; restarting input replaces it.
+                InputMethodManager manager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.restartInput(this.editText);
+                }
+            }
+        }
+
+        /**
+         * Uses the wrapped listener while the helper is enabled and the original one otherwise,
+         * so a listener that is already set on a view follows setEnabled.
+         */
+        private final class SwitchingKeyListener implements KeyListener {
+            private final KeyListener original;
+            private final KeyListener wrapped;
+
+            SwitchingKeyListener(KeyListener original) {
+                this.original = original;
+                this.wrapped = new WrappedKeyListener(original);
+            }
+
+            boolean belongsTo(Api19Helper helper) {
+                return Api19Helper.this == helper;
+            }
+
+            private KeyListener current() {
+                return Api19Helper.this.enabled ? this.wrapped : this.original;
+            }
+
+            @Override
+            public int getInputType() {
+                return current().getInputType();
+            }
+
+            @Override
+            public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+                return current().onKeyDown(view, text, keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+                return current().onKeyUp(view, text, keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+                return current().onKeyOther(view, text, event);
+            }
+
+            @Override
+            public void clearMetaKeyState(View view, Editable text, int states) {
+                current().clearMetaKeyState(view, text, states);
+            }
         }
     }
 }
